The first-launch introduction never moves by itself. A new user who does not know to swipe or tap Next stays on the first slide. The introduction should move to the next slide on its own after a few seconds. It should stop doing so once the user takes over by dragging a slide or tapping Next, and a rotation should not restart it. It must never leave the introduction or mark it as seen by itself: the last slide waits for the user. Slides should not move while the screen is in the background.

Today the slides change only on user input. The ViewPager moves when the user swipes, and the Next button's click handler calls `viewPager.setCurrentItem(current)` with `current` taken from `getItem(+1)`. Nothing else calls `setCurrentItem`. So if the user does nothing, page 0 stays on screen indefinitely. `onPageScrollStateChanged` in the page-change listener exists but has an empty body, so the activity also ignores what the user does with the pager.

What I want is a timed step forward that yields to the user. Every page change restarts a delay. When the delay runs out, the pager moves one page on. On the last page nothing is scheduled. After the user drags or taps Next, nothing is scheduled again.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` field. One runnable means I can always call `removeCallbacks` before posting, which keeps at most one move pending. The runnable reuses `getItem(+1)` and the same `< layouts.length` bound that the Next handler already uses, so both forward paths agree on where the pager stops. If the bound fails, the runnable does nothing. It deliberately does not fall through to `launchHomeScreen` the way Next does. Leaving the introduction automatically would call `prefManager.setFirstTimeLaunch(false)` for a user who never saw the last slide, and I want only the user to set that flag.

I could also have built this on a repeating timer, or by checking elapsed time in `onPageScrolled`. The handler approach fits better because `onPageSelected` already runs for every page change, whether from a swipe, Next or the runnable's own `setCurrentItem`. Rescheduling from there gives each page a full delay, whoever moved it. A fixed-rate timer would not. It would cut short the time on a page the user reached by swiping halfway through an interval. I add the call after the existing label and Skip visibility logic, so the dot and button behaviour stays exactly as it is.

Deciding when the user has taken over is the next point. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager. The runnable's `setCurrentItem` does a smooth scroll that passes through settling, not dragging. So checking for `SCROLL_STATE_DRAGGING` alone tells user drags apart from automatic moves. I rename the listener's `arg0` parameter to `state` because the method now reads it. A tap on Next is also a clear sign that the user is setting the pace, so the Next handler calls the stop routine before it computes `current`. Stopping sets a boolean and removes any pending callback. Then the `onPageSelected` that follows `setCurrentItem` reaches `scheduleAutoAdvance` and finds nothing to do. Skip needs no special handling because it leaves the activity.

I considered only pausing on a drag and resuming once the pager settles. I rejected it. A user who dragged back to reread a slide would be pulled forward again a few seconds later, which is the behaviour this feature has to avoid. Once the user has interacted, auto-advance stays off for the rest of this introduction.

Stopping for good has to survive recreation. A rotation builds a new activity, and its field would start as false. The user who had already dragged would then see the slides start moving again. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. The key is only a saved-instance-state key. Nothing persistent depends on it, and `PrefManager` stays untouched. The ViewPager restores its own current item on recreation. Its restore path goes through `onPageSelected`, which probably schedules a move for the restored page. That matches what I want, because `onResume` reschedules anyway.

Lifecycle placement matters. I start the timer in `onResume` rather than in `onCreate`. For a returning user, `onCreate` calls `launchHomeScreen()` and `finish()`, and an activity finished during `onCreate` never reaches `onResume`, so no move is ever posted for it. `onPause` removes the pending callback. That covers the app going to the background, and it also covers every exit path, Skip, Next past the end and the back key, because each of them calls `finish()`, which pauses the activity. Nothing is left posted that could touch `viewPager` after the activity has gone. As an extra guard, `scheduleAutoAdvance` also returns early when `isFinishing()` is true. In practice `onPageSelected` could only run during exit in an odd ordering, but I would rather not post a move for an activity that is closing.

Here is an example with the three layouts. A new user opens the introduction and does nothing. Under the current code the pager shows page 0 until they act. Under the new code, `onResume` finds `getItem(+1)` equal to 1, which is below 3, and posts the runnable. After the delay, `setCurrentItem(1)` runs and `onPageSelected(1)` redraws the dots with dots[1] active, so the Next label and Skip visibility come from the existing branch. Then the next move is posted. On page 2, `getItem(+1)` is 3, which is not below 3, so nothing is posted. The screen then shows the start label with Skip hidden and waits.

A second example: the user drags from page 0 to page 1 before the first delay expires. The drag produces `SCROLL_STATE_DRAGGING`, so the flag is set and the pending move is removed. `onPageSelected(1)` runs afterwards and returns at the flag check. Page 1 then stays on screen as long as the user wants, exactly as it does today. If they rotate the device now, the saved flag comes back true and `onResume` schedules nothing.

I chose 6000 ms as the delay. That is long enough to read a short slide and short enough for a hesitant user to notice the introduction is moving. It is a private constant, so it is easy to tune later. The back key keeps its current meaning: it leaves for `MainActivity` without recording that the introduction was seen. `onPause` cancels the timer on that path, so no change is needed there.

There are a few edge cases. The runnable reads `layouts` and `viewPager`, which are both assigned in `onCreate` before `onResume` can run. If a user taps Next on the last page, the stop call comes first and then `launchHomeScreen`, so the order of effects at exit is unchanged. If the pager's `setCurrentItem` happens while a drag is already in progress, that cannot occur, because the drag removed the callback at its start.

A test should pin down the main timings. On a fresh `setup()` with nothing advanced, the current item is 0. After advancing the main looper clock by one delay, it is 1, and after another delay it is 2. After more time passes on page 2, the item stays 2, the activity is not finishing, and the first-launch flag is still set. A second test should click Next and then advance time well past the delay, expecting the pager to stay on page 1. A third should recreate the activity after Next and check that the pager still does not move. The existing Robolectric test builds the activity with `setup()` and probably does not advance the clock, so its current assertions should be unaffected. That still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,33 @@
     private Button btnSkip, btnNext;
     private PrefManager prefManager;
 
+    // How long a slide stays on screen before the introduction moves to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags a slide or taps Next; from then on pages only change on request.
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward. It never leaves the introduction: the last page waits for the user,
+     * so the first-launch flag is only ever set by the user's own choice.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     /**
      * Keeps the dots and buttons in step with the page: on the last page (index 2 of 3) Next reads
-     * start and Skip is hidden, and on the others Next reads next and Skip is visible.
+     * start and Skip is hidden, and on the others Next reads next and Skip is visible. Each page
+     * change also restarts the auto-advance delay, and a drag by the user stops auto-advance for
+     * good.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -56,6 +82,9 @@
                 btnNext.setText(getString(R.string.next));
                 btnSkip.setVisibility(View.VISIBLE);
             }
+
+            // Restarts the delay for the new page; on the last page nothing is scheduled.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -64,8 +93,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the user is reading at their own pace; settling after an automatic
+            // move does not count.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -83,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation must not restart auto-advance that the user has already stopped.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         prefManager = new PrefManager(this);
         // Returning users skip the slides; prefManager is created first because launchHomeScreen
@@ -131,6 +169,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping Next hands control to the user, so the slides stop moving by themselves.
+                stopAutoAdvance();
                 // Example: on page 2, current becomes 3, which is not below 3, so Next finishes
                 // instead of moving.
                 int current = getItem(+1);
@@ -174,6 +214,44 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slides do not move while the screen is in the background or being left.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending move with one for the current page, unless the user has taken over,
+     * the activity is closing or the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        if (getItem(+1) < layouts.length) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Marks the introduction as seen before leaving so the next onCreate skips it.
      */
